Several checks here are looser than the behaviour they claim to guard. The placement check only rejects ads in wrong rows. An adapter that shows no ads at all, or skips row 2 or a tenth row, still passes. The header promises that a malformed feed gives an empty list, yet only a null stream and a dotless name are tried. The rebinding check never returns to an earlier slot, so an adapter that remembers only the last slot's ad would go unnoticed. These cases should be pinned down so regressions surface.

The placement test builds adapters for 10, 25 and 29 videos and walks every row. For a video row it records videoIndex, and at the end it compares those indices with 0 to count-1. For any other row it only asserts that row == 2 || row % 10 == 0. That is a one-sided check. It says where an ad may not be, never where one must be. If the adapter lost the ad at row 2, or returned type 0 for every row, each video would still be shown once in order and the test would pass. The test name promises ads at row 2 and every tenth row, so that promise is not checked.

I want to collect the ad rows and compare them with an exact expected list: row 2, then 10, 20 and so on below getItemCount. Row 0 is left out, which closes the gap the current comment admits. A list comparison is stricter than adding an assertTrue per row, and on failure it shows the whole layout. The other option is to hardcode the expected rows for each count. That is more brittle and repeats what the loop already computes.

Working through the counts confirms the list is consistent with the video check. With 10 videos, rows 0 and 1 hold videos 0 and 1, row 2 is an ad, rows 3 to 9 hold videos 2 to 8, row 10 is an ad and row 11 holds video 9. That gives 12 rows and ad rows [2, 10]. With 25 videos there are 18 videos before row 20, so the rows run 0 to 27 and the ad rows are [2, 10, 20]. With 29 videos the last ad falls at row 30, followed by two videos, so the ad rows are [2, 10, 20, 30]. Today an adapter reporting no ad rows gives an empty list and passes. Under the new assertion it fails against [2].

Since the expected list is built from getItemCount, I need the loop to start at 10 after adding 2 explicitly. Every count used is at least 10, so row 2 always exists. The old comment explaining the loose check becomes false and goes away. A shorter comment beside the new assertion says what is now demanded.

The parser test is titled for unreadable feeds, and the file header says a null or malformed feed gives an empty list. Only two inputs are tried: a null stream and a well-formed document whose name has no dot. Neither is malformed XML. I add three malformed inputs. The first is cut off inside the first video. The second has one complete video followed by a video that never closes. The third is plain text that is not XML. The second case matters most. A parser that catches the exception and returns whatever it had collected would hand back one video. The header's rule says the result is empty, and the test should hold it to that. I also split the existing comment, which currently speaks about the null stream one line below the assertion that tests it.

The rebinding test counts nextNativeAd calls. Row 10 is bound twice, expecting 1 request, then row 20 is bound, expecting 2. It never goes back. An adapter that keeps only the most recently fetched ad would ask again whenever the user scrolls from row 20 back to row 10, and this test would not notice. That is exactly the scrolling pattern a RecyclerView produces. So after reaching 2 requests I bind 10, 20 and 10 again and assert the count stays at 2. That pins down per-slot memory rather than last-slot memory.

The stub always returns null, and the existing check already treats a null answer as the slot's settled request for row 10. The new binds rest on that same behaviour and assume nothing more about retries. I leave row 2 out of this test because its title is about the tenth slots.

Nothing else in the file depends on these tests, and no production name changes. The parse helper and NativeAdAdapter calls are used as they already are: videoIndex, getItemViewType, getItemCount and bindViewHolder. Every existing assertion except the one-sided placement check stays, and each place only tightens what is required.

@@ -56,9 +56,16 @@
 
     @Test
     public void parserGivesNoVideosForAnUnreadableFeed() {
+        // A null stream gives an empty list, not null.
         assertTrue(new VideoXmlParser().parseVideos(null).isEmpty());
-        // A name without a dot yields no video, and a null stream gives an empty list, not null.
+        // A name without a dot yields no video.
         assertTrue(parse("<videos><video><name>no dot</name></video></videos>").isEmpty());
+        // A feed cut off inside a video, even after a complete one, or text that is not XML at
+        // all, also gives an empty list rather than an exception or a partly read feed.
+        assertTrue(parse("<videos><video><name>clip.mp4</name><video_link>l</video_link>").isEmpty());
+        assertTrue(parse("<videos><video><name>clip.mp4</name><video_link>l</video_link><date>d</date>"
+                + "<image_link>i</image_link></video><video><name>b.mp4").isEmpty());
+        assertTrue(parse("not xml").isEmpty());
     }
 
     @Test
@@ -82,21 +89,28 @@
             // to work without them.
             NativeAdAdapter adapter = new NativeAdAdapter(videos, null, null);
             List<Integer> shown = new ArrayList<>();
+            List<Integer> adRows = new ArrayList<>();
             for (int row = 0; row < adapter.getItemCount(); row++) {
                 if (adapter.getItemViewType(row) == 0) {
                     shown.add(adapter.videoIndex(row));
                 } else {
-                    // The check admits row 2 and any multiple of 10, row 0 included; the list
-                    // comparison below then demands every video index 0 to count-1 in order, with
-                    // no gap or repeat.
-                    assertTrue(row == 2 || row % 10 == 0);
+                    adRows.add(row);
                 }
             }
             List<Integer> all = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 all.add(i);
             }
+            // Every video index 0 to count-1 shows once, in order, with no gap or repeat.
             assertEquals(all, shown);
+            // Ads sit exactly at row 2 and at every multiple of 10 from row 10 on that the adapter
+            // has rows for, never at row 0, so an adapter that drops an ad slot fails too.
+            List<Integer> expectedAdRows = new ArrayList<>();
+            expectedAdRows.add(2);
+            for (int row = 10; row < adapter.getItemCount(); row += 10) {
+                expectedAdRows.add(row);
+            }
+            assertEquals(expectedAdRows, adRows);
         }
     }
 
@@ -125,5 +139,11 @@
         assertEquals(1, asked[0]);
         adapter.bindViewHolder(holder, 20);
         assertEquals(2, asked[0]);
+        // Going back and forth between slots, as scrolling does, must not ask again: each slot
+        // keeps its own first request, not only the most recently bound slot.
+        adapter.bindViewHolder(holder, 10);
+        adapter.bindViewHolder(holder, 20);
+        adapter.bindViewHolder(holder, 10);
+        assertEquals(2, asked[0]);
     }
 }
